A constant clause must always carry its boolean value, since `isConstant` is always true and callers read `getConstantValue` straight away. Jackson enforces this through its creator, but JAXB unmarshalling and Java deserialization bypass the check. A document without a value yields a clause holding null, which fails later and far from the input. Such input should be rejected when it is read.

The clause has three ways to come into existence with a value. The factory methods use the private boolean constructor. Jackson goes through the public `@JsonCreator` constructor, which calls `Assert.notNull(value, "Value was null")`. The protected no-argument constructor is there for marshalling. JAXB uses that last constructor and then fills the `@XmlElement` field, and Java serialization restores the field without calling any constructor. If the XML has no value element, or a serialized stream holds a null value, nothing complains. The object claims `isConstant()` is true, `getConstantValue()` returns null, and `resolveValue` produces a VALUE result wrapping null. The program probably relies on this never happening: `NotClause` calls `resolved.getConstantValue().not()` and `WrapperClause` passes the value to `fromLiteral`, so a null would fail there, with a NullPointerException or an assertion about a different clause, long after the bad input was read.

I want the unmarshal paths to enforce the same rule the Jackson creator enforces, at the point of reading. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` callback once the fields are populated, and JAXB allows such callbacks to be private. Inside it I call the same `Assert.notNull` with the same message the Jackson constructor uses. For Java serialization, a private `readObject` calls `defaultReadObject` and then throws `InvalidObjectException` if the value is still null. That is the exception type the serialization contract expects for invalid state. I considered checking lazily in `getConstantValue` or `resolveValue` instead, but that would still fail during evaluation rather than at input, and it would change behaviour on every normal call. I also considered `readResolve` mapping restored objects back to TRUE or FALSE. The class already documents that deserialized instances are separate objects compared with equals, so that would be a different change and I leave it out.

The no-argument constructor stays protected and still leaves the field null until it is filled, so the comment on `hashCode` remains accurate. `hashCode` and `equals` are unchanged. The new imports are `java.io.IOException`, `java.io.InvalidObjectException`, `java.io.ObjectInputStream` and `javax.xml.bind.Unmarshaller`. Subclasses that go through the protected constructor also get the check. JAXB invokes the callback per class when the class defines it, and `readObject` runs for this class's fields only.

Take an example where the XML has a value element of true. Today it gives a clause equal to `ConstantClause.TRUE`, and after the change it still does, because the callback finds a non-null field. Now take XML for a constant clause with no value element. Today it unmarshals to a clause whose `getConstantValue()` is null and whose `hashCode()` is 0, and negating it through `NotClause` later dereferences null. After the change, the callback raises "Value was null", which JAXB probably reports as an unmarshalling failure for that document.

A test should unmarshal both documents with JAXB and expect success for the first and failure for the second. It should also round-trip `ConstantClause.FALSE` through Java serialization and check that the restored object equals `ConstantClause.FALSE`, so the new `readObject` is shown not to disturb valid streams.

@@ -18,6 +18,11 @@
 import com.vmware.vcac.platform.util.Assert;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -62,6 +67,26 @@
 
     protected ConstantClause() {
         // Default constructor (for marshalling)
+    }
+
+    /**
+     * JAXB callback: the no-argument constructor skips the check made by the Jackson creator, so
+     * a missing value is rejected here once the fields are filled.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Assert.notNull(value, "Value was null");
+    }
+
+    /**
+     * Java deserialization bypasses every constructor, so the value is checked after the fields
+     * are restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (value == null) {
+            throw new InvalidObjectException("Value was null");
+        }
     }
 
     private ConstantClause(boolean value) {
